After the user confirms switching guardian mode on, or switches it off, nothing shows that the request is on its way. Until the helper reports a new mode, the switch and the title show the old one, and the same switch can be used again. Show the selected vehicle as updating, in both the switch and the title, while its request is being sent, and ignore further toggling during that time. This must end when the call finishes, fails, or the helper already reports the requested mode. A request for one vehicle must not affect another.

In the present code everything the user sees about the mode comes from state, which is only what helper.observeGuardianModeState emits for the selected vehicle. The send function launches a coroutine, calls helper.setGuardianMode and records nothing. Its own comment says that the switch changes when the helper's observed state does. Between those two moments the view model knows that a request is under way but tells nobody.

The gap is most awkward after a confirmation. While the question is open, awaitingConfirmation is true and toggleStatus gives UPDATING_ON. Then onEnableConfirmed sets awaitingConfirmation to false before it calls send, so the switch falls back to the reported mode, which is still DISABLED. A user who has just agreed to switch guardian mode on probably sees the switch go back to OFF, as if the answer had been lost.

Take a vehicle that reports DISABLED, where the user calls onToggleChanged(true) and then onEnableConfirmed. Under the present lines state stays DISABLED for as long as the helper has nothing new to emit, and a second onToggleChanged(true) in that time passes the guard and triggers confirmEnable again. Under the new lines state becomes PENDING once send has recorded the request. The switch then shows what it shows for any pending vehicle, ON_LOADING, and the second onToggleChanged(true) returns early.

Switching off has the same gap in a milder form. With ENABLED reported, onToggleChanged(false) sends at once, and today the switch stays on while a second tap sends the same request again. With the new lines the vehicle counts as PENDING during the call, so the second tap is ignored. PENDING carries no direction, so the switch shows ON_LOADING here as well, just as it does for a pending mode that the helper reports itself.

I lay the pending request over the mode in one place. The flow from the helper becomes reportedState, and state becomes a MediatorLiveData that combines it with the requests being sent. The title text maps state, toggleStatus reads state.value, and so does the guard in onToggleChanged, so all three follow without new branches. The alternative is a second flag beside awaitingConfirmation, but toggleStatus, statusText and onToggleChanged would each have to check it, and they could drift apart.

The record has to belong to a vehicle, because the selection can change while a call is running. A plain boolean would make the newly selected vehicle look as if it were updating too. I therefore keep a map from vehicle to requested mode, and state looks up only the latest selected vehicle, which the shared vehicle flow holds in its replay cache. If the user comes back to the first vehicle before its call ends, its entry is still there. The key type is Any? because the map only ever compares vehicles for equality. If the vehicle type carries data that is refreshed often, an equality check could miss the entry and show the reported mode early, which is today's behaviour; that still has to be checked.

I store the requested mode rather than a bare set of vehicles because I do not know how long helper.setGuardianMode suspends. It may return as soon as the request is accepted, or it may wait until the vehicle has changed. In the second case the helper could report ENABLED while the call is still running, and an unconditional overlay would hide a result that the user can see at once today. So state shows the reported mode as soon as it matches the request, and PENDING only while the two differ.

That rule also means a user can start the opposite change while the first call is still finishing, as is already possible now. The second request then replaces the first one's entry for the same vehicle. When the first call ends, it must not clear the newer entry, so the cleanup removes the entry only if it still holds the mode that this call requested.

The cleanup sits in a finally block, so an exception or a cancellation of viewModelScope clears the entry as well. I do not catch anything: a failure that leaves the helper propagates from the coroutine as it does now. After a failure, state returns to whatever the helper reports, which for a failed switch-on is presumably DISABLED. A call that never returns and never leads to the requested mode would keep the vehicle on PENDING, and a time limit for that belongs in the helper, not here.

The order in onEnableConfirmed matters too. If awaitingConfirmation were cleared first, toggleStatus would recompute from the old reported mode and could pass through OFF before the request is recorded. I call send(true) first and clear the flag afterwards. viewModelScope normally runs on the immediate main dispatcher and vehicle replays its latest value, so the entry is in place before the flag drops. During that short overlap toggleStatus keeps UPDATING_ON, because the confirmation check comes before the mode.

One limit remains. If setGuardianMode returns before the helper has emitted PENDING or the new mode, the switch can briefly show the old mode between the two. Closing that would mean guessing how long to wait for the helper, and a rejected request would then look pending for no reason. The availability check still comes first, so a vehicle without the plan shows OFF even while a request is being sent. A confirmation that is open while the selection changes still goes to the vehicle selected at the moment of the answer, and I leave that alone.

The existing test already drives onToggleChanged and onEnableConfirmed, so new cases fit beside it with a fake helper whose setGuardianMode suspends until released. They should pin down that the switch goes from UPDATING_ON to ON_LOADING after the confirmation, that a repeated toggle is ignored and sends nothing, and that the reported mode returns after both a normal end and an exception. Further cases should report ENABLED before the call is released and expect ON, and select a second vehicle during the call and expect that vehicle's own mode.

@@ -3,12 +3,14 @@
  * text. The selected vehicle is shared once with its latest value replayed, and both the helper's
  * mode state and the plan eligibility follow it. Switching on takes two steps: onToggleChanged
  * raises confirmEnable and marks the switch as waiting, then onEnableConfirmed sends the request
- * or onEnableCancelled drops it. Switching off is sent at once.
+ * or onEnableCancelled drops it. Switching off is sent at once. While a request is being sent, its
+ * vehicle counts as PENDING here until the call ends or the helper reports the requested mode.
  */
 package com.eltevio.connectedcustomerapp.features.guardianmode
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -55,8 +57,34 @@
      * flatMapLatest drops the old vehicle's observation when the selection changes. value stays
      * null until this is observed and has emitted.
      */
-    private val state: LiveData<GuardianModeState> =
+    private val reportedState: LiveData<GuardianModeState> =
         vehicle.flatMapLatest { helper.observeGuardianModeState(it) }.flowOn(dispatcher).asLiveData()
+
+    /**
+     * The requests being sent, as the requested mode (true for on) by vehicle. Kept by vehicle
+     * because the selection can change while a call is running. The keys are only compared for
+     * equality.
+     */
+    private val requests = MutableLiveData<Map<Any?, Boolean>>(emptyMap())
+
+    /**
+     * The mode to show for the selected vehicle: PENDING while a request for it is being sent,
+     * otherwise what the helper reports. A reported mode that already matches the request is
+     * shown at once, even if the call has not returned yet.
+     */
+    private val state: LiveData<GuardianModeState> = MediatorLiveData<GuardianModeState>().apply {
+        fun update() {
+            val reported = reportedState.value ?: return
+            val requested = requests.value.orEmpty()[vehicle.replayCache.lastOrNull()]
+            value = if (requested == null || reported.matches(requested)) {
+                reported
+            } else {
+                GuardianModeState.PENDING
+            }
+        }
+        addSource(reportedState) { update() }
+        addSource(requests) { update() }
+    }
 
     override val statusText: LiveData<String> = state.map {
         m.getString(
@@ -80,8 +108,8 @@
         fun update() {
             val current = state.value ?: return
             // The checks run in order: availability, then a pending confirmation, then the
-            // reported mode. So a vehicle that turns PENDING while the user is answering shows
-            // UPDATING_ON, not ON_LOADING.
+            // mode in state, which is also PENDING while a request is being sent. So a vehicle
+            // that turns PENDING while the user is answering shows UPDATING_ON, not ON_LOADING.
             value = when {
                 available.value == false -> ToggleStatus.OFF
                 awaitingConfirmation.value == true -> ToggleStatus.UPDATING_ON
@@ -101,8 +129,8 @@
 
     override fun onToggleChanged(isOn: Boolean) {
         val current = state.value ?: return
-        // Ignored while a change is pending, or when the switch already matches the mode, for
-        // example isOn true with ENABLED.
+        // Ignored while a change is pending, which includes a request still being sent, or when
+        // the switch already matches the mode, for example isOn true with ENABLED.
         if (current == GuardianModeState.PENDING || isOn == (current == GuardianModeState.ENABLED)) return
         if (isOn) {
             awaitingConfirmation.value = true
@@ -114,8 +142,9 @@
     }
 
     override fun onEnableConfirmed() {
+        // Sent before the wait ends, so the switch does not fall back to the old mode in between.
+        send(true)
         awaitingConfirmation.value = false
-        send(true)
     }
 
     override fun onEnableCancelled() {
@@ -123,7 +152,23 @@
     }
 
     private fun send(enabled: Boolean) {
-        // The outcome is not read here; the switch changes when the helper's observed state does.
-        viewModelScope.launch { helper.setGuardianMode(vehicle.first(), enabled) }
+        // The outcome is not read here; the final mode comes from the helper's observed state.
+        viewModelScope.launch {
+            val target = vehicle.first()
+            requests.value = requests.value.orEmpty() + (target to enabled)
+            try {
+                helper.setGuardianMode(target, enabled)
+            } finally {
+                // The opposite request may have replaced this one while the call was running.
+                val current = requests.value.orEmpty()
+                if (current[target] == enabled) {
+                    requests.value = current - target
+                }
+            }
+        }
     }
+
+    /** PENDING matches neither request. */
+    private fun GuardianModeState.matches(enabled: Boolean): Boolean =
+        this == if (enabled) GuardianModeState.ENABLED else GuardianModeState.DISABLED
 }
